The assembly screens can read a product's mounted sub-assemblies, but they have no safe way to mount or unmount a single module on a product that already exists. Components cannot be read back at all. The only option today is to reach into the returned list and change it by hand. That list may be null, may be fixed-size, may be shared with the caller that built the product, and can end up holding the same id twice. Products should let callers check, mount and unmount individual sub-assemblies and components. Each id should appear at most once, and products created without modules should work too.

The class is a plain data holder sent through Gson. Four constructors each fill the fields of one use case: an e-Baton packet with its RFIDs, a company product with one RFID, a product built from a batch, and an update of an existing product. The two module lists, subAssemblyList and componentList, are stored exactly as the caller hands them in. For the two RFID constructors they stay null. The only read access is getSubAssemblyList(), which returns the stored reference. There is nothing for componentList. I know from the program that the assembly view model walks getSubAssemblyList() of an existing product, probably to decide what is already mounted, and that it flips the selected flag on products in the list.

The cause of the awkwardness is that the DTO leaves the lists' lifecycle entirely to callers. Anyone who wants to add one more sub-assembly must fetch the list, check it for null, hope it is mutable, check for a duplicate and then add. Each of those steps can go wrong. The list could come from Arrays.asList or Collections.emptyList somewhere upstream, and then add throws UnsupportedOperationException. A product from the first two constructors has no list, so getSubAssemblyList().add(...) throws a NullPointerException. Because the list is aliased, changing it through the getter also changes whatever list the constructing code still holds. Components are worse off: there is no way to read them back at all.

What I want is for the product itself to answer three questions per module kind: is this id mounted, mount this id, unmount this id. So I am adding hasSubAssembly, mountSubAssembly and unmountSubAssembly, the same three for components, and the missing getComponentList(). The mount and unmount methods return a boolean that tells whether anything changed. A selection screen can use that to decide whether to refresh or warn about a double scan, without a separate contains call.

I considered simply adding more getters and leaving the mutation to the view models, which is what the existing getSubAssemblyList() invites. That keeps every problem above and spreads the null and duplicate handling across screens. I also considered copying the lists defensively in the constructors. That would change what getSubAssemblyList() returns for existing callers (a copy instead of the passed list) and would turn nothing into an empty list if I normalised nulls. Gson would then start sending empty arrays where today the field is left out. That is a change in what the server receives, and I do not want it. So construction stays untouched, and copying happens lazily, only when a mount or unmount actually changes a list.

The copy is done by a small private helper that returns a new ArrayList of the current contents, or an empty ArrayList when the field is null. Every changing call replaces the field with such a copy before touching it. That costs one allocation per change, which is negligible for lists of a handful of ids. In return it guarantees the add or remove never hits a fixed-size or immutable list, and never reaches back into a list the caller still owns. When nothing changes, I return false before copying, so the field keeps its original reference and its original null. A product that never gets a module mounted serialises exactly as before.

One trap is List.remove. The ids are ints, and remove(int) means "remove at index", not "remove this value". Calling subAssemblyList.remove(subAssemblyId) with an int would remove the wrong element or throw IndexOutOfBoundsException. I pass Integer.valueOf(id) so the object overload is chosen. The checks go through contains, which boxes the int and compares by equals, so Integer caching does not matter.

Take a product built with subAssemblyList [4, 7]. Today, adding 7 by hand through the getter gives [4, 7, 7], and the update sends the duplicate. If the list was fixed-size, it throws. With the new methods, mountSubAssembly(7) returns false and the list stays the original [4, 7]. mountSubAssembly(9) returns true and the field becomes a fresh ArrayList [4, 7, 9]. unmountSubAssembly(4) then returns true and leaves [7, 9], where the int overload of remove would have thrown because index 4 is out of range.

Second example: a product from the (serialNumber, rfIds) constructor has componentList null. Today, getting and adding throws a NullPointerException, and there is no getter for components anyway. With the new lines, hasComponent(12) returns false. mountComponent(12) returns true and componentList becomes [12], so Gson now includes it, which is exactly the intent. unmountComponent(3) on the untouched null list returns false and leaves it null.

Other parts of the file need little change. The class comment has to mention that the lists can be changed through the product and that the mount methods keep each id at most once. The ArrayList import is added. Nothing existing changes signature or behaviour: the four constructors, getSerialNumber, getSubAssemblyList, isSelected and setSelected all keep doing what they do. So the fragment and view model calls keep compiling and getting the same values. Screens that want the new behaviour can move to the methods over time.

A test should pin down that mounting an id already present returns false and keeps the same list instance. It should check that mounting on a product whose list is null creates a one-element list, and that mounting on a list from Arrays.asList works and does not alter the caller's array-backed list. Unmounting must remove by value, not by index: unmounting 4 from [4, 7, 9] leaves [7, 9]. Unmounting an absent id on a null list must leave the field null. The component methods need the same cases, since they are separate code.

@@ -1,12 +1,15 @@
 package com.brivezo.inventorymanagement.data.restmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product to create, add from a batch or update. Each constructor fills the fields of its own
  * use; the others stay null and Gson leaves them out. subAssemblyList and componentList hold the
  * ids of the sub-assemblies and serially tracked components mounted on the product;
- * issueTagsList the ids of the issue tags of a state change.
+ * issueTagsList the ids of the issue tags of a state change. Modules can be mounted and unmounted
+ * one by one through the product; those methods keep each id at most once and work on their own
+ * copy of the list, so a list passed to a constructor is never changed by them.
  */
 public class ProductDto {
     private Integer id;
@@ -80,6 +83,66 @@
         return subAssemblyList;
     }
 
+    public boolean hasSubAssembly(int subAssemblyId) {
+        return subAssemblyList != null && subAssemblyList.contains(subAssemblyId);
+    }
+
+    /**
+     * Mounts the sub-assembly with this id. Returns false if it is already mounted.
+     */
+    public boolean mountSubAssembly(int subAssemblyId) {
+        if (hasSubAssembly(subAssemblyId)) {
+            return false;
+        }
+        subAssemblyList = mutableCopy(subAssemblyList);
+        subAssemblyList.add(subAssemblyId);
+        return true;
+    }
+
+    /**
+     * Unmounts the sub-assembly with this id. Returns false if it was not mounted.
+     */
+    public boolean unmountSubAssembly(int subAssemblyId) {
+        if (!hasSubAssembly(subAssemblyId)) {
+            return false;
+        }
+        subAssemblyList = mutableCopy(subAssemblyList);
+        subAssemblyList.remove(Integer.valueOf(subAssemblyId));
+        return true;
+    }
+
+    public List<Integer> getComponentList() {
+        return componentList;
+    }
+
+    public boolean hasComponent(int componentId) {
+        return componentList != null && componentList.contains(componentId);
+    }
+
+    /**
+     * Mounts the component with this id. Returns false if it is already mounted.
+     */
+    public boolean mountComponent(int componentId) {
+        if (hasComponent(componentId)) {
+            return false;
+        }
+        componentList = mutableCopy(componentList);
+        componentList.add(componentId);
+        return true;
+    }
+
+    /**
+     * Unmounts the component with this id. Returns false if it was not mounted.
+     */
+    public boolean unmountComponent(int componentId) {
+        if (!hasComponent(componentId)) {
+            return false;
+        }
+        componentList = mutableCopy(componentList);
+        componentList.remove(Integer.valueOf(componentId));
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -87,4 +150,8 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static List<Integer> mutableCopy(List<Integer> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
